The expanded contact header model knows an entry's position but not how many entries there are. A header therefore cannot say something like "contact 2 of 3" from its own state, which matters in a UI where people need to know where they are in the list.

Let the model optionally carry the number of entries, and let callers ask whether that number is known. A negative count should be refused. Two models that differ only in the count must not be equal, and the text form should show a known count. Existing four-value construction must keep working, with the same equality, hash and text.

The model holds four values: index, primary, enabled and removable. The index gives the header a position, but nothing says what that position is relative to. A composable that wants to show or announce "2 of 3" has to get the 3 from somewhere else and keep it in step with the model. Since the model already describes the header's state, the count belongs beside the index.

The contact composables build this model with four values and read index and enabled from it. That shape has to stay valid, so the four-argument constructor remains and hands over to a five-argument one with TOTAL_UNKNOWN. I prefer that to widening the only constructor, which would force every caller to supply a number that some of them may not have at hand.

For "not known" I use 0 rather than a nullable Integer. The other fields are plain primitives, and a list that contains the entry being drawn cannot have zero entries, so 0 is free to carry that meaning. hasTotal() spares readers from comparing with the constant themselves. An explicit 0 means the same as leaving the count out, and I accept that. A negative count has no meaning at all, so the longer constructor throws IllegalArgumentException for it, with the value in the message. The shorter constructor always passes 0 and can never hit that check.

I deliberately do not check the count against the index. The constructor stores whatever index it is given, and nothing in it says whether positions start at 0 or 1. A rule such as "index must be below total" would bake in an answer and could reject a valid last entry. Whoever turns the two numbers into wording has to settle that convention, and it should be checked in the composables before any "x of y" text is written.

Equality has to take the count into account. If it did not, a header showing "2 of 3" would compare equal to one that should now show "2 of 4" after a contact is added, and the UI would probably skip the redraw and leave the old number on screen. The comparison ends today by returning whether the removable flags match; that becomes one more early exit, with the count compared last. The count is also the last field declared, so the remark about declaration order still holds.

For the hash I add the count times 31 to the existing sum. With the count unknown this term is 0, so a model built from four values hashes exactly as it does now. With a count of 3 the result is 93 higher than for the same four values without one, barring int overflow, which is harmless here. Folding the whole sum through another multiplication would be more conventional, but it would change the hash of every existing model for no benefit. The comment there says removable's hash comes last, so it needs rewording.

The text form follows the same principle. Take index 1, not primary, enabled and removable. Today the text ends in "isEnabled=true, canRemove=true)", and it still does when the count is unknown. With a count of 3 it ends in "canRemove=true, total=3)". Always printing "total=0" would be simpler, but it would alter existing output and read as though the list were empty.

A test should pin down both sides. Models built from four values and from five values with TOTAL_UNKNOWN are equal, share a hash and give the same text, and hasTotal() is false for both. Models with the same four values and counts of 2 and 3 are unequal, as are a model with a count of 3 and one without. A count of 3 appears in the text and makes hasTotal() true, and a count of -1 throws. The class comment speaks of four fields, so it has to mention the fifth.

@@ -1,7 +1,7 @@
 /*
  * Immutable value model for the header of an expanded contact entry: its position, whether it is
- * primary, whether it is enabled and whether it can be removed. Equality and hashing cover all
- * four fields.
+ * primary, whether it is enabled, whether it can be removed and, when known, how many entries the
+ * list has. Equality and hashing cover all five fields.
  */
 package app.elder.ui;
 
@@ -9,10 +9,15 @@
 
 public final class ExpandedContactHeaderModel {
 
+    /** Value of {@link #total} when the number of entries in the list is not known. */
+    public static final int TOTAL_UNKNOWN = 0;
+
     public final int index;
     public final boolean primary;
     public final boolean enabled;
     public final boolean removable;
+    /** Number of entries in the list, or {@link #TOTAL_UNKNOWN}. */
+    public final int total;
 
     public ExpandedContactHeaderModel(
             int index,
@@ -20,10 +25,33 @@
             boolean isEnabled,
             boolean canRemove
     ) {
+        this(index, isPrimary, isEnabled, canRemove, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Creates a header model that also knows how many entries the list has. The total is not
+     * checked against the index; only a negative total is refused.
+     */
+    public ExpandedContactHeaderModel(
+            int index,
+            boolean isPrimary,
+            boolean isEnabled,
+            boolean canRemove,
+            int total
+    ) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.index = index;
         this.primary = isPrimary;
         this.enabled = isEnabled;
         this.removable = canRemove;
+        this.total = total;
+    }
+
+    /** Returns whether the number of entries in the list is known. */
+    public boolean hasTotal() {
+        return this.total != TOTAL_UNKNOWN;
     }
 
     @Override
@@ -41,8 +69,10 @@
                 return false;
             } else if (this.enabled != model.enabled) {
                 return false;
+            } else if (this.removable != model.removable) {
+                return false;
             } else {
-                return this.removable == model.removable;
+                return this.total == model.total;
             }
         }
     }
@@ -50,8 +80,10 @@
     @Override
     public int hashCode() {
         // The hash starts from index times 31, folds in primary and then enabled through
-        // FloatHelper.combineBoolean, and adds removable's Boolean hash last.
-        return java.lang.Boolean.hashCode(this.removable)
+        // FloatHelper.combineBoolean, and adds removable's Boolean hash and total times 31. An
+        // unknown total is 0 and so leaves the hash of the other four fields as it is.
+        return this.total * 31
+                + java.lang.Boolean.hashCode(this.removable)
                 + FloatHelper.combineBoolean(
                 FloatHelper.combineBoolean(java.lang.Integer.hashCode(this.index) * 31, 31, this.primary), 31, this.enabled);
     }
@@ -67,7 +99,8 @@
                 + ", isEnabled="
                 + this.enabled
                 + ", canRemove="
-                + this.removable)
+                + this.removable
+                + (hasTotal() ? ", total=" + this.total : ""))
                 + ")";
     }
 }
